Loading a site's access times is all-or-nothing today. If the stored default access is missing, or a single range is missing one of its four fields, the whole load stops quietly, and every range after that point never reaches the grid. Saving the page then writes that partial grid back. The load should keep whatever it can: a missing default should leave the grid's own default alone and still load the ranges, and an incomplete range should be skipped and reported without dropping the others. Ranges should also load in the same numeric order the page uses when it saves them.

The page's setDefaults reads the site name from the database and returns if there is none. Everything else sits inside one try block. It reads "default access" under the site's time base spec and hands it to cg.setDefault. It lists the children of "site.<name>.time.range". Then, for each child key, it reads the start day, start time, end day and end time and calls cg.setRange. A single catch of NoSuchKeyNodeError with an empty body closes the block.

That one catch is the weak point. The catch suggests that server.get and server.listChildren probably throw NoSuchKeyNodeError when a key is absent. If they do, the first missing key anywhere in the sequence abandons the whole rest of the load. Nothing is reported.

Take two cases. First, a site whose default access key was never written but whose range.1 is complete. Under the present lines the very first server.get throws, and control jumps to the empty catch. The grid never hears about range 1. Second, a site with keys 1, 2 and 10, where range 2 lacks its "end time". Ranges loaded before 2 reach the grid, but the one that throws and everything after it are lost. Which ranges those are depends on the order listChildren returns, and nothing here says what that order is.

The loss does not stay on screen. generateConfiguration writes back whatever the grid holds, numbering the ranges from 1. So a partial load followed by a save quietly makes the partial state the stored state. That is the real reason to fix this in the loading code rather than treat it as cosmetic.

The fix I want is to give each read its own failure boundary. I will add a small private readKey(String) that wraps server.get, casts to String as today, and returns null when NoSuchKeyNodeError is thrown. With it, the default is read on its own. If it comes back null, cg.setDefault is not called, so the grid keeps whatever default it already has, and a Debug.report line says so. The ranges load either way.

For the range listing I keep a narrow try around server.listChildren. If there is no range node at all, there is nothing to load, and returning at that point is correct. I also treat a null array the same way, since the cast result is used immediately. Inside the loop, the four fields of a range are read through readKey. If any of them is null, that range is skipped with a Debug.report naming the key and the site, and the loop moves on. A complete range goes to cg.setRange exactly as before, with the same four arguments in the same order.

I considered keeping the single try and simply moving it inside the loop. That would stop one bad range from killing the rest. But it would still tie the default to the listing, and it would leave two different styles of error handling in one method. Reading every key through one helper that turns "missing" into null keeps the method flat and makes the skip rule obvious: a range is loaded only if all four of its fields exist.

Ordering is the second part. generateConfiguration numbers ranges i + 1, so a saved set is always range.1 through range.N. listChildren may well return the keys in some other order, string order being a likely one, where "10" sorts before "2". I cannot show that the painted grid depends on the order of setRange calls. It probably does not when ranges do not overlap. Still, loading in the order the page writes makes the load deterministic, and it makes the skip reports line up with the numbering generateConfiguration reports on save.

So I will sort the keys before the loop. A helper rangeNumber parses a key as an int and returns -1 for anything that does not parse as a number. A comparison puts numeric keys first in ascending numeric order, then any non-numeric keys in plain string order, so nothing is dropped for having an odd name. The sort itself is a short insertion sort over a copy of the array. The file otherwise sticks to Vector-era APIs, and the number of ranges is tiny, so pulling in a comparator-based library sort buys nothing. Numeric keys are non-negative, so subtracting them in the comparison cannot overflow.

Back to the examples. With the default missing and range.1 complete, the new lines skip setDefault, report the missing default, list the ranges, and load range 1. With keys 1, 10 and 2 and range 2 missing "end time", the keys are sorted to 1, 2, 10. Range 1 loads, range 2 is skipped with a report, and range 10 loads. The grid ends up with two ranges instead of losing some depending on listing order.

Several things stay as they are. The early return when there is no site name is unchanged. The key strings are built exactly as before, including the base spec ending in "time." followed by ".default access", and "range." appended for the range fields. The point is only to read the stored data more tolerantly, not to touch the stored layout, so no key name or value written by generateConfiguration moves. buttonClicked, layoutPage and validateInputs are untouched.

The comments need to follow. The class header says setDefaults loads "every stored range", which becomes slightly false once incomplete ranges are skipped. I will reword it to say complete ranges load in numeric order and that a missing default or an incomplete range does not stop the rest. The comment on the range numbering in generateConfiguration gets one clause saying setDefaults reads the ranges back in that same numeric order, so the two halves point at each other.

One edge worth stating: a key that exists but holds a non-String value would still fail the cast, exactly as today. I am not widening the cast, because that would change what the grid receives. Likewise, if cg.setRange itself rejects a value, that behaviour is unchanged. The new code only decides whether to call it.

A test should pin down four things. With the default key absent and one complete range, the grid gets the range and no setDefault call. With keys "1", "10" and "2" and one field missing from "2", setRange is called twice, for 1 then 10. With no range node at all, only the default is applied. A non-numeric key such as "extra" sorts after all numeric keys and still loads if complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the site Access Time page around a ClockGrid and its legend and four buttons, and moves
  * access settings between that grid and server keys under "site.<name>.time". setDefaults loads
- * the default access and every stored range into the grid, and generateConfiguration writes them
- * back with ranges numbered from 1. buttonClicked passes the four buttons' presses on to the grid.
+ * the default access and every complete stored range into the grid in numeric order; a missing
+ * default or an incomplete range is reported and skipped without stopping the rest of the load.
+ * generateConfiguration writes them back with ranges numbered from 1. buttonClicked passes the
+ * four buttons' presses on to the grid.
  * layoutPage must run first, because it is the only place cg and the buttons are created.
  */
 package dorladex.lrs;
@@ -115,7 +117,7 @@
 		{
 		    String[] range = (String[])ranges.elementAt(i);
 		    // Ranges are numbered i + 1, so the first element is written under range.1 and the
-		    // third under range.3.
+		    // third under range.3. setDefaults reads them back in that same numeric order.
 		    server.set(baseSpec + ".range." + (i + 1) + ".start day", 
 				       range[0]);
 		    server.set(baseSpec + ".range." + (i + 1) + ".start time", 
@@ -137,29 +139,47 @@
 		if (siteName == null)
 			return;
 		
+		String baseSpec = "site." + siteName + ".time.";
+
+		// Default access time. A missing default leaves the grid's own default in place but
+		// does not stop the ranges from loading.
+		String timeDefault = readKey(baseSpec + ".default access");
+		if (timeDefault != null)
+			cg.setDefault(timeDefault);
+		else
+			Debug.report("No default access stored for site " + siteName);
+
+		// fill in ranges
+		String keys[];
 		try {
-			String baseSpec = "site." + siteName + ".time.";
-
-	    	String timeDefault = (String)server.get(baseSpec + ".default access");
-		    cg.setDefault(timeDefault);
-
-			// fill in ranges
-			String keys[] = (String[])(server.listChildren("site." + siteName +
+			keys = (String[])(server.listChildren("site." + siteName +
 							       ".time.range"));
-			baseSpec = baseSpec + "range.";
-			for (int i = 0; i < keys.length; i++) 
+		} catch (NoSuchKeyNodeError nsne) {
+			return;
+		}
+		if (keys == null)
+			return;
+
+		// Load in the same numeric order generateConfiguration numbers the ranges.
+		keys = sortRangeKeys(keys);
+		baseSpec = baseSpec + "range.";
+		for (int i = 0; i < keys.length; i++) 
+		{
+			String rangeSpec = baseSpec + keys[i];
+			String startDay = readKey(rangeSpec + ".start day");
+			String startTime = readKey(rangeSpec + ".start time");
+			String endDay = readKey(rangeSpec + ".end day");
+			String endTime = readKey(rangeSpec + ".end time");
+
+			// A range missing any of its four fields is skipped; the others still load.
+			if (startDay == null || startTime == null || 
+				endDay == null || endTime == null)
 			{
-	    		String startDay = (String)(server.get(baseSpec + keys[i] +
-							       ".start day"));
-			    String startTime = (String)(server.get(baseSpec + keys[i] +
-							       ".start time"));
-    			String endDay = (String)(server.get(baseSpec + keys[i] +
-							       ".end day"));
-			    String endTime = (String)(server.get(baseSpec + keys[i] +
-							       ".end time"));
-			    cg.setRange(startDay, startTime, endDay, endTime);
+				Debug.report("Skipping incomplete range " + keys[i] + 
+							 " for site " + siteName);
+				continue;
 			}
-		} catch (NoSuchKeyNodeError nsne) {
+			cg.setRange(startDay, startTime, endDay, endTime);
 		}
     }
 
@@ -179,6 +199,68 @@
     }
 
     /**
+     * Reads one server key as a string, giving null when the key does not exist.
+     */
+    private String readKey(String key)
+	{
+		try {
+			return (String)server.get(key);
+		} catch (NoSuchKeyNodeError nsne) {
+			return null;
+		}
+    }
+
+    /**
+     * Number of a range key, or -1 when the key is not a non-negative number.
+     */
+    private static int rangeNumber(String key)
+	{
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+    }
+
+    /**
+     * Orders numeric range keys ascending by number, ahead of any other keys, which follow
+     * in string order.
+     */
+    private static int compareRangeKeys(String a, String b)
+	{
+		int na = rangeNumber(a);
+		int nb = rangeNumber(b);
+		if (na >= 0 && nb >= 0)
+			return na - nb;
+		if (na >= 0)
+			return -1;
+		if (nb >= 0)
+			return 1;
+		return a.compareTo(b);
+    }
+
+    /**
+     * Returns a copy of the range keys in the order generateConfiguration numbers them.
+     */
+    private static String[] sortRangeKeys(String[] keys)
+	{
+		String[] sorted = new String[keys.length];
+		System.arraycopy(keys, 0, sorted, 0, keys.length);
+		for (int i = 1; i < sorted.length; i++)
+		{
+			String key = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && compareRangeKeys(sorted[j], key) > 0)
+			{
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = key;
+		}
+		return sorted;
+    }
+
+    /**
      * Database key for the site name, read by both setDefaults and generateConfiguration.
      */
     private final static String dbSiteNameKey = "SM_siteName";
